When a group entry arrives without a total or online lens count, or with one that is not a number, the bean reports 0, exactly as it does for a group that really has no lenses. Writing the entry back out then states that 0 as fact. Callers should be able to tell an unknown count from a real zero, and an entry parsed without a usable count should not gain one when written out. The count getters must keep returning 0 in that case, and beans filled in by code must be written as they are today.

The trouble sits in how the two lens counts pass through this bean. parseFrom reads each with optInt and a fallback of 0, and the comment there says openly that an absent totalLensCount and the value "abc" both give 0. From then on nothing in the object remembers which case it was. A group with no lenses and a group whose count never arrived look identical.

The loss becomes a false statement on the way out. toJson puts both counts unconditionally, and its comment explains that boxed ints are never null, so both keys are always written. The strings just above behave differently: a null string is skipped by putOpt and stays out of the output. So the bean is careful about unknown text and careless about unknown numbers.

Take an entry with groupName "一号楼" and onlineLensCount 3 but no totalLensCount. Under the present lines the total is set to 0 and the online count to 3, and toJson writes totalLensCount 0 next to onlineLensCount 3. That reads as three lenses online out of none, a claim the incoming entry never made. With the new lines getTotalLensCount still returns 0, hasTotalLensCount returns false, and toJson writes onlineLensCount 3 and no totalLensCount key.

Take next an entry with totalLensCount "abc" and onlineLensCount 0. Today both come out as 0 and both are written as 0. Afterwards the total is treated as unknown and left out, while the online figure, a real zero, is still written as 0 and hasOnlineLensCount returns true. That pair is the whole distinction I am after.

The obvious alternative is to make the counts Integer and let null mean unknown, which would make putOpt skip them just as it does the strings. I reject it because the fields are public ints and the getters return int. I know of a test in the program that compares getOnlineLensCount() with the literal 3, and code like that can become ambiguous between assertEquals overloads once the getter returns an Integer. Any caller doing arithmetic on the result would also risk an unboxing failure.

A second alternative is a sentinel such as -1 in place of 0. It keeps the types but changes what the getters hand out, and a screen that prints the count would suddenly show -1. Callers probably rely on the harmless 0, so the getters keep it, and the extra knowledge goes beside the value in two private flags with a query method for each.

I phrase the flags negatively, as missing, on purpose. A boolean field starts out false, so a bean built with new and filled by hand counts as known from the start. Its toJson output therefore still contains both counts, as 0 when nobody set them, just as now. Only parseFrom can turn a flag on, which limits the change in output to entries that were parsed without a usable count.

Detecting a missing count needs some thought, because has() on the JSON object would call "abc" present. I want the same notion of readable that optInt itself applies, including its acceptance of numeric strings, and not a second parser that might disagree with it. Asking optInt twice with different fallbacks does this: if a number is there both calls return it, and if not they return 0 and 1. For the value 0 both give 0, for "12" both give 12, and for "abc" or an absent key they differ.

A single call with an unlikely fallback such as Integer.MIN_VALUE would nearly do, but it misjudges an entry that truly carries that number. The two-fallback comparison has no such hole, and the extra lookup costs next to nothing.

The setters have to take part too. If code parses an entry without a total and then calls setTotalLensCount(0) because it has learned the group is empty, that 0 is now a real figure and must be written. So each setter clears its flag. parseFrom itself goes through the setters, which means the flag has to be worked out after the setter call, or the setter would wipe it straight away. This order also handles a bean that is parsed twice, since each parse settles both flags afresh.

The public fields leave one way around the setters. Someone may parse an entry with no total and then assign 5 directly to totalLensCount. If the query looked only at the flag, toJson would drop that 5, which it writes today. So the query methods also answer true for any non-zero value. What remains is a direct assignment of 0 after a parse that lacked the count, which cannot be told apart from the default; I state that in the comment and point to the setter.

On the reading side, leaving the key out is safe for this class: parseFrom gives 0 for an absent key just as it does for a written 0, so a bean rebuilt from the new output returns the same numbers from its getters and now also knows that the count is unknown. Any other consumer of the written form still has to be checked in case it insists on both keys, though it already has to cope with absent string keys. I also assume the parent class's toJson does not add the counts on its own; that is worth a quick look.

I leave the relation between the two counts alone. Nothing checks that online stays at or below the total, and raising or capping either one would replace what was sent with a guess. Negative numbers likewise pass through as they do now. The comment in parseFrom keeps the remark about the missing comparison, and the comments that claim both keys are always written are corrected, including the one at the top.

A test should pin down the round trip for each kind of input: key absent, "abc", a real 0 and a real 3, checking the getter, the query method and the presence of the key in the output. It should also cover a fresh bean that writes both zeros, a setter call with 0 after a parse without the count, a direct field assignment of 5 after the same parse, and a second parse with a good count on a bean that first lacked one.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the organization group list. parseFrom reads five string keys through the
- * obtString helper and the two lens counts through optInt, with 0 as the default. toJson writes
- * all seven back under the same key names, so key names stay the same between parsing and writing.
+ * obtString helper and the two lens counts through optInt, with 0 as the default, and remembers
+ * which counts the entry did not really carry. toJson writes the values back under the same key
+ * names, so key names stay the same between parsing and writing. It leaves out null strings and
+ * counts that parsing could not find, so an unknown count is not turned into a written 0.
  * OrgListResponse hands its groupList text to JsonBean.parseJsonList together with this class to
  * build its entries.
  */
@@ -37,6 +39,12 @@
     /** 在线镜头个数 */
     public int onlineLensCount;
 
+    /** 解析时总镜头个数缺失或不是数字 */
+    private boolean totalLensCountMissing;
+
+    /** 解析时在线镜头个数缺失或不是数字 */
+    private boolean onlineLensCountMissing;
+
     public String getClientId()
     {
         return clientId;
@@ -70,6 +78,38 @@
     public int getTotalLensCount()
     {
         return totalLensCount;
+    }
+
+    /**
+     * Tells whether the online lens count is a real figure. It is false only when the parsed entry
+     * had no readable onlineLensCount and none has been supplied since; getOnlineLensCount then
+     * returns 0. To supply a real 0 after such a parse, use the setter and not the public field.
+     */
+    public boolean hasOnlineLensCount()
+    {
+        // The field is public, so a non-zero value may have been stored without the setter.
+        return !onlineLensCountMissing || onlineLensCount != 0;
+    }
+
+    /**
+     * Tells whether the total lens count is a real figure. It is false only when the parsed entry
+     * had no readable totalLensCount and none has been supplied since; getTotalLensCount then
+     * returns 0. To supply a real 0 after such a parse, use the setter and not the public field.
+     */
+    public boolean hasTotalLensCount()
+    {
+        // The field is public, so a non-zero value may have been stored without the setter.
+        return !totalLensCountMissing || totalLensCount != 0;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key, by the same rules it uses for reading.
+     */
+    private static boolean isCountReadable(JSONObject json, String key)
+    {
+        // optInt returns its fallback only when there is no number to read, so two different
+        // fallbacks give the same result only for a value that is really there.
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     @Override
@@ -84,10 +124,13 @@
         this.setClientId(obtString(json, "clientId"));
         this.setGroupType(obtString(json, "groupType"));
         // A missing or non-numeric count becomes 0. For example, an absent totalLensCount or the
-        // value "abc" both give 0. Nothing here checks that the online count stays at or below the
-        // total.
+        // value "abc" both give 0. The flags keep such a 0 apart from one that was really sent.
+        // Nothing here checks that the online count stays at or below the total.
         this.setTotalLensCount(json.optInt("totalLensCount", 0));
         this.setOnlineLensCount(json.optInt("onlineLensCount", 0));
+        // The setters mark a count as known, so the flags have to be settled after them.
+        this.totalLensCountMissing = !isCountReadable(json, "totalLensCount");
+        this.onlineLensCountMissing = !isCountReadable(json, "onlineLensCount");
     }
 
     public void setClientId(String clientId)
@@ -113,6 +156,8 @@
     public void setOnlineLensCount(int onlineLensCount)
     {
         this.onlineLensCount = onlineLensCount;
+        // A count that is set explicitly is a real figure, even when it is 0.
+        this.onlineLensCountMissing = false;
     }
 
     public void setParentId(String parentId)
@@ -123,6 +168,8 @@
     public void setTotalLensCount(int totalLensCount)
     {
         this.totalLensCount = totalLensCount;
+        // A count that is set explicitly is a real figure, even when it is 0.
+        this.totalLensCountMissing = false;
     }
 
     @Override
@@ -138,10 +185,17 @@
             json.putOpt("parentId", this.getParentId());
             json.putOpt("clientId", this.getClientId());
             json.putOpt("groupType", this.getGroupType());
-            // The counts are boxed ints and never null, so both keys are always written, as 0 when
-            // unset.
-            json.putOpt("totalLensCount", this.getTotalLensCount());
-            json.putOpt("onlineLensCount", this.getOnlineLensCount());
+            // The counts are boxed ints and never null, so putOpt cannot skip an unknown one by
+            // itself. A count that the parsed entry lacked is left out here; a bean that was never
+            // parsed still writes both keys, as 0 when unset.
+            if (this.hasTotalLensCount())
+            {
+                json.putOpt("totalLensCount", this.getTotalLensCount());
+            }
+            if (this.hasOnlineLensCount())
+            {
+                json.putOpt("onlineLensCount", this.getOnlineLensCount());
+            }
         }
         catch (JSONException e)
         {
